The test fixture can only check the download of the first offer. Its download assertion hard-codes game 1, so a test that downloads game 2, 3 or 4, or several at once, has to rebuild the expected path and comparison itself. DownloadPauseTest and StatisticsTest already serve up to four offers. The fixture also gives no way to wait until a download has finished.

Wanted: the fixture can assert that any served game's apk was saved whole, and can wait for that game's download to complete. A missing or different file should fail with a message that names the game. Existing calls must keep checking game 1 as they do now.

The fixture serves offers 1..count from a local stand-in server. For each offer, `offer` writes a game<i>.apk into the folder. Each apk is 200 × 1024 + i bytes of a pattern seeded by i, so every game's file differs in both length and content. The download check does not follow that design. `assertDownloaded(File folder)` always builds `Constants.sdkDirectory + "com.example.game1.apk"` and compares it with the folder's game1.apk. Nothing in the fixture can check a download of any other offer.

That already matters. DownloadPauseTest fills the wall with four rows, and StatisticsTest serves three offers. A case that starts a download on the second row, or runs two downloads side by side, cannot be finished with the fixture. The test would have to copy the path convention and the comparison. If the convention ever changed, those copies would drift from the one in the fixture.

Timing is a second gap. Downloads run off the main thread, and the only wait is the generic `waitFor`. A test that wants "game 3's apk is fully on disk" has to write its own condition each time. It also has to know the expected size, and that size is a detail of how `offer` builds the bytes.

My plan has a few parts. I move the byte pattern out of `offer` into a small static `apk(int i)`, so the content of game i has one definition. I add `downloaded(int i)`, which returns the file where the SDK saves game i's apk, so the path convention is stated once. `assertDownloaded(File folder, int i)` does the comparison for any game, and the existing one-argument form simply delegates with 1. Then `waitForDownload(File folder, int i)` waits, while idling the main looper through `waitFor`, until the saved file reaches the length of the served one, and then runs the full comparison.

I thought about giving `assertDownloaded` a package name instead of an index. But every offer in the fixture is identified by i: the apk name, the package name, the price and the url are all derived from it. Callers already think in indices, as with `apkUrl(server, i)`, so an index keeps the call sites uniform.

I also thought about making `waitForDownload` wait only for the file to exist. That would be wrong if the SDK creates the target file up front and fills it as it goes. The comparison could then run against a half-written file. Waiting on the length avoids that. `File.length()` returns 0 for a missing file, and every served apk is at least 204 801 bytes, so "not there yet" and "partly there" both keep the loop waiting. If the file ends up at the right length with wrong bytes, the assertion afterwards still catches it. So the wait only decides when to look; the byte comparison is still what passes or fails the test.

Failure messages need care. Today, if the apk was never written, `Files.readAllBytes` throws `NoSuchFileException`. That is an error rather than an assertion failure, and it does not say which game was expected. In the new version I first assert that the file is a regular file, with a message naming the game and the path. The byte comparison then carries a message naming the game too. A caller notices this only when a test fails: a missing apk now shows up as an `AssertionError` instead of an I/O exception. The check is no looser. A missing file still fails, and a differing file still fails.

Here is an example. Suppose a test serves two offers and downloads the second. Today it can only call `assertDownloaded(folder)`, which looks for com.example.game1.apk and either fails or checks the wrong game. With the new lines, `assertDownloaded(folder, 2)` compares `sdkDirectory + "com.example.game2.apk"` against the folder's game2.apk, which is 204 802 bytes. `waitForDownload(folder, 2)` first waits until the saved file is 204 802 bytes long, then makes the same comparison. For game 1 nothing changes. `assertDownloaded(folder)` resolves to index 1, checks the same path and the same bytes, and still returns the saved file. DownloadTest uses that return value.

`offer` keeps writing the same bytes, because the loop body moves into `apk(i)` unchanged: length 200 × 1024 + i, each byte `(b * 31 + i)`. The server therefore serves exactly what it served before, and the expected files in the folder are identical. Since `apk(i)` is package-visible, a test can also build the expected bytes without reading the folder. That helps a case that deletes or corrupts a served file on purpose.

The needed changes are these. I add the static import of `assertTrue`, and I widen the class comment to mention checks on downloaded apks. `offer` calls `apk(i)`. The new helpers sit next to `apkUrl`, the indexed assertion sits beside the existing one, and `waitForDownload` goes next to `waitForRows`, alongside the other waits. The comment on the one-argument `assertDownloaded` stays true because it still covers game 1. The new methods each get a comment in the same style.

A test using this should pin down a few things. A download started from a row other than the first ends with `waitForDownload` returning the right file. Two downloads started together each end with their own game's bytes. This is the case where a mix-up between concurrent downloads would show, since every game differs in length. The existing callers, DownloadTest, DownloadPauseTest and DownloadFailureTest, keep using the one-argument form and go on checking game 1 exactly as before.

@@ -1,6 +1,7 @@
 package com.eldato.offersdk.android;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: a host activity with the SDK initialised, an offer-server stand-in that lists
- * offers whose icons and apks it serves, and a wait that runs the main looper meanwhile.
+ * offers whose icons and apks it serves, checks on the apks the SDK downloads from it, and
+ * waits that run the main looper meanwhile.
  */
 final class Fixture {
 
@@ -51,11 +53,7 @@
 
 	/** Offer i: package com.example.game<i>, price 10 + i, active_delay 1, a 200 KB apk. */
 	static JSONObject offer(OfferServer server, File folder, int i) throws Exception {
-		byte[] apk = new byte[200 * 1024 + i];
-		for (int b = 0; b < apk.length; b++) {
-			apk[b] = (byte) (b * 31 + i);
-		}
-		Files.write(new File(folder, "game" + i + ".apk").toPath(), apk);
+		Files.write(new File(folder, "game" + i + ".apk").toPath(), apk(i));
 		return new JSONObject().put("id", 100 + i).put("package_name", "com.example.game" + i)
 				.put("title", "游戏" + i).put("description", "好玩的游戏" + i).put("price", String.valueOf(10 + i))
 				.put("size", "5242880").put("data_size", "0").put("adv_id", "9")
@@ -67,10 +65,31 @@
 		return server.url() + "game" + i + ".apk";
 	}
 
+	/** The bytes served as game i's apk: 200 * 1024 + i bytes of a pattern seeded by i. */
+	static byte[] apk(int i) {
+		byte[] apk = new byte[200 * 1024 + i];
+		for (int b = 0; b < apk.length; b++) {
+			apk[b] = (byte) (b * 31 + i);
+		}
+		return apk;
+	}
+
+	/** Where the SDK saves game i's apk for the installer to open. */
+	static File downloaded(int i) {
+		return new File(Constants.sdkDirectory + "com.example.game" + i + ".apk");
+	}
+
 	/** Asserts that game 1's apk was downloaded whole to where the installer opens it; returns it. */
 	static File assertDownloaded(File folder) throws Exception {
-		File apk = new File(Constants.sdkDirectory + "com.example.game1.apk");
-		assertArrayEquals(Files.readAllBytes(new File(folder, "game1.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		return assertDownloaded(folder, 1);
+	}
+
+	/** Asserts that game i's apk was downloaded whole to where the installer opens it; returns it. */
+	static File assertDownloaded(File folder, int i) throws Exception {
+		File apk = downloaded(i);
+		assertTrue("game" + i + " apk missing at " + apk, apk.isFile());
+		assertArrayEquals("game" + i + " apk differs",
+				Files.readAllBytes(new File(folder, "game" + i + ".apk").toPath()), Files.readAllBytes(apk.toPath()));
 		return apk;
 	}
 
@@ -78,6 +97,14 @@
 	static void waitForRows(EldatoOfferActivity wall, int count) throws InterruptedException {
 		waitFor(() -> wall.adapter.getCount() == count && wall.listView.getChildCount() == count
 				&& wall.listView.getChildAt(count - 1) instanceof OfferItemView);
+	}
+
+	/** Waits until game i's apk has reached its full size where the SDK saves it, then asserts it whole; returns it. */
+	static File waitForDownload(File folder, int i) throws Exception {
+		File apk = downloaded(i);
+		long size = new File(folder, "game" + i + ".apk").length();
+		waitFor(() -> apk.length() == size);
+		return assertDownloaded(folder, i);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
